Asking for a report on a virtual server that shares the server's access log while virtual server logging is off ends in a dead end. The page only says to turn that logging on and offers Help. An administrator who would be content with figures for the whole shared log cannot get them here.

The page should say which virtual server and log are meant and why a separate report is impossible. It should also offer the whole-log report, making clear that it covers more than this virtual server. The other cases should keep redirecting as they do.

The servlet compares two settings, the virtual server's access log in accesslog and the server-wide one in acl, and combines the result with vsLogging. Three of the four combinations send the browser to ../bin/lganalyz with a query. The fourth, logging off with a shared log, prints a warning asking for VS level logging, followed by a Help button. Nothing else on that page leads anywhere.

The refusal itself has a sound reason. With logging off, the shared log probably holds nothing that ties a line to a virtual server, so filtering by virtual server cannot work. But the refusal is wider than the reason. A report on the entire log needs no filter, and the servlet has already worked out the address for one: by the time the warning is printed, reportit is complete and its parse_filter is off, because the filter is only set to on when vsLogging is true. The value is simply never used on that branch.

So I want the warning page to put that address behind a link and say plainly what it gives. Turning logging on also probably helps only with requests written from then on, which makes the whole log the only report available for the period already recorded. That is a good reason to offer it beside the advice rather than instead of it.

The obvious alternative is to drop the warning and redirect in all four cases. It would be less code, but an administrator who asked about one virtual server would receive figures for several with no hint that this had happened. Another option is to have the link come back to this servlet with an extra request parameter meaning that the wider report is accepted. That adds a parameter and a second round trip only to arrive at an address that is already known. A direct link does the same job, and the choice stays with the person reading the page.

I use an ordinary anchor rather than a button with a script. The redirect branch sets window.location from a string, but here the user is choosing, and a plain link can be opened in another window and needs no scripting. Both use the same reportit value, so the relative path resolves against the same page address and the analysis program receives the same form of query it already gets for a virtual server with a separate log and logging off. I still have to check that the program, given a vsid together with parse_filter=off, really reports on the entire log; the flag's name and its present use suggest so.

Take VS_ID as "my vs", both logs as /logs/access, and logging off. Today the query comes out as ?vsid=my+vs&log=/logs/access&parse_filter=off, and the page shows only the request to turn on VS level logging. With the new lines the page also shows a small table with my vs, /logs/access and off, an explanation, and a link to ../bin/lganalyz with that same query. Inside the HREF attribute each ampersand is written as &amp;, which the browser turns back into a single ampersand when the link is followed.

Now keep those inputs but switch logging on. The filter flag becomes on, the condition for the warning is false, and the script redirects to the query ending in parse_filter=on. That holds under the present lines and under the new ones. With logging off and the virtual server's own log at /logs/vs1, the two names differ, the flag stays off, and the redirect happens without any page to read, again as now.

The virtual server id and the log name appear as page text for the first time, so they need converting for HTML. An id such as R&D should read as R&D in the table, which means writing R&amp;D in the markup, while in the address it is already R%26D from URLEncoder. A small htmlText method covers the four characters that matter in text and in a double-quoted attribute, and I use the same method for the link address. The conversion happens only at the point of output; query and reportit themselves keep their values for the redirect.

The warning sentence needs a change too. It says to turn on VS level logging "to use this feature", which stops being accurate once the same page offers a report. I make it say that the logging is needed for a report on this virtual server alone. The Help button stays below, with the spacing that used to follow the warning now placed after the link. The comment on the four cases and the description at the top of the class both describe a page that only asks for logging, so they have to mention the link as well.

The comparison of the two logs is written out twice, once for the filter and once for the warning. Since the page now tells the user in words that the log is shared, I give that fact a name, sharedLog, computed once and used in both conditions. This changes no outcome: whichever value vsLogging has, one of the two present conditions already evaluates accesslog.equals(acl). It also means accesslog is known to be non-null before the new output uses it.

The added output is long enough that leaving it inline would bury the decision in all. I put it in its own method, with one more for a table row, since three rows share the same markup. They write through the same out that the rest of the page uses, so the order of the output follows the order of the calls. The surrounding header, title bar and Help form can stay where they are; moving them would make the change larger without helping the administrator.

A test should pin down all four combinations of logging and shared log. Three must still produce the script redirect with the right parse_filter, and must not contain the link. The fourth must contain the warning, both names and a link whose decoded address ends in parse_filter=off, and must contain no script redirect. An id with an ampersand is worth one more case, checking the table text and the address separately. GET and POST both go through all, so checking the contents through one of them and a single warning page through the other is enough.

@@ -3,8 +3,9 @@
  * redirecting the browser to the lganalyz program or by showing a warning page. It loads the
  * virtual server's settings and the instance's log settings, then compares the virtual server's
  * access log with the server-wide access log. When virtual server logging is off and both logs are
- * the same, the page asks for that logging to be turned on. Every other case redirects with a
- * query naming the virtual server, the log, and whether to filter by the virtual server.
+ * the same, the page asks for that logging to be turned on and offers a link to a report on the
+ * whole shared log. Every other case redirects with a query naming the virtual server, the log,
+ * and whether to filter by the virtual server.
  */
 package com.sun.web.admin.servlets;
 
@@ -77,12 +78,15 @@
 		String acl = b1.getServerAccessLog();
 		String accesslog = b1.getAccesslog();
 
+		// The log is shared when the virtual server and the server name the same access log.
+		boolean sharedLog = accesslog.equals(acl);
+
 		String reportlog = "";
 		String reportfilter = "off";
 
 		// Filtering is switched on only when virtual server logging is on and this virtual server
 		// writes to the same access log as the server.
-		if(	vsLogging && accesslog.equals(acl) )
+		if(	vsLogging && sharedLog )
 		{
 			reportfilter = "on";
 		}
@@ -90,13 +94,14 @@
 		// Only the virtual server id is URL-encoded, using UTF-8; for example, my vs becomes
 		// my+vs. The log name and the filter flag are appended as they are.
 		String query = "?vsid="+URLEncoder.encode(virtualServerId, "UTF-8")+"&log="+accesslog+"&parse_filter="+reportfilter;
+		// The script redirect and the link on the warning page both lead to this address.
 		String reportit = "../bin/lganalyz"+query;
 
 		// The four cases work out as follows. Logging on with a shared log redirects with
 		// parse_filter=on. Logging on with a separate log, and logging off with a separate log,
 		// both redirect with parse_filter=off. Logging off with a shared log shows the warning
-		// below.
-		if ( !vsLogging && accesslog.equals(acl) )
+		// below, with a link that also carries parse_filter=off and so covers the whole log.
+		if ( !vsLogging && sharedLog )
 		{
 			out.println("<HTML>");
 			out.println("<HEAD>");
@@ -111,7 +116,8 @@
    			out.println("  </TR>");
 			out.println("</TABLE>");
 			out.println("<P>");
-		out.println("<b><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\" color=#AA0000>WARNING:</FONT> Please turn on VS level logging to use this feature. \n </b><p><br><br>");
+		out.println("<b><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\" color=#AA0000>WARNING:</FONT> Please turn on VS level logging to get a report on this virtual server alone. \n </b><p>");
+			writeWholeLogChoice(virtualServerId, accesslog, reportit);
 			out.println("<form><input type=button value=\"  Help  \" onClick=\"if ( top.helpwin ) {  top.helpwin.focus();  top.helpwin.infotopic.location='/https-admserv/admin/tutor?!LGANALYZVS';} else {window.open('/https-admserv/admin/tutor?LGANALYZVS', 'infowin_https', 'resizable=1,width=500,height=500');}\" TITLE=\"Get help in new window\" onKeyPress=\"if ( top.helpwin ) {  top.helpwin.focus();  top.helpwin.infotopic.location='/https-admserv/admin/tutor?!LGANALYZVS';} else {window.open('/https-admserv/admin/tutor?LGANALYZVS', 'infowin_https', 'resizable=1,width=500,height=500');}\" TITLE=\"Get help in new window\"></form></body></html>");
 		}
 		else
@@ -125,4 +131,55 @@
     }
 
 
+	// Offers the report that is still possible while the virtual server cannot be told apart in
+	// the shared log: one on the whole log. The names are shown so that the administrator can see
+	// what the report will cover before following the link.
+	private void writeWholeLogChoice(String virtualServerId, String accesslog, String reportit)
+	{
+		out.println("<TABLE BORDER=\"0\" CELLPADDING=\"5\" CELLSPACING=\"0\">");
+		writeDetail("Virtual server", virtualServerId);
+		writeDetail("Access log", accesslog);
+		writeDetail("VS level logging", "off");
+		out.println("</TABLE>");
+		out.println("<P>");
+		out.println("This virtual server writes to the same access log as the server. While VS level");
+		out.println("logging is off, its requests cannot be told apart from the others in that log.");
+		out.println("<P>");
+		out.println("You can still get a report on the whole log. Its figures cover everything");
+		out.println("written to the log, not only the requests for this virtual server.");
+		out.println("<P>");
+		out.println("<A HREF=\"" + htmlText(reportit) + "\">Generate a report on the whole access log</A>");
+		out.println("<p><br><br>");
+	}
+
+	// Writes one table row with a label and its value.
+	private void writeDetail(String label, String value)
+	{
+		out.println("  <TR>");
+		out.println("   <TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\"><B>" + label + ":</B></FONT></TD>");
+		out.println("   <TD><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">" + htmlText(value) + "</FONT></TD>");
+		out.println("  </TR>");
+	}
+
+	// Converts a value for use as page text or inside a double-quoted attribute; for example,
+	// R&D becomes R&amp;D.
+	private String htmlText(String value)
+	{
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt(i);
+			switch ( c )
+			{
+				case '&': text.append("&amp;"); break;
+				case '<': text.append("&lt;"); break;
+				case '>': text.append("&gt;"); break;
+				case '"': text.append("&quot;"); break;
+				default: text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+
 }
